The emitter tests in ParticleNodesTest sample a single particle on only a few frames: 1, 2, 6, 10 and 11. The frames in between are checked only for the particle count, and the alpha plateau is never checked. Particles generated after the first are never checked. Only one combination of fades, gravity, speed and colours is tried, and settings given as commands are never followed frame by frame.

I want every frame of every live particle held to the motion, fade and colour model the file already describes. It should be checked for the map route and the command route, with other lifespans, fades and directions, so that a regression on any frame shows.

The first emitter test builds one emitter from a seventeen-key map written inline in the call. It starts the emitter at 10, 20 and keeps a reference to the first particle. It checks that particle's x, y and alpha on the first two draws, and its colour on the first. In the loop over frames 3 to 10, it only records the largest list size and compares the colour once, at frame 6. After the loop it checks the frame 10 alpha, and on draw 11 it checks that the particle is gone. So the model spelled out in the comments, a 16 ms frame with gravity added to the y speed before y moves, linear fades on both sides and a colour ramp across the life, is pinned on five frames of one particle, with one set of numbers.

That leaves clear holes. Nothing checks that alpha holds at 200 between the fades. Nothing checks that x keeps advancing by 1.6 a frame after frame 2, or that the colour follows the ramp anywhere but the start and the midpoint. The two or three other particles that the emitter count allows are never examined. The fades are equal, so a fade-out that used the fade-in time would pass. Gravity is always negative and speed always positive, so a sign slip would pass. The setters that emitterCommandsReachTheEmitter dispatches are only shown to reach a few emitter fields and a boost count, never to shape a particle's life.

My plan is to write the model down once, as a small static Trace class inside the test. It holds the emission point, x speed, y gravity, lifespan, both fade times, start alpha and the two colours. It answers x, y, alpha and colour for an age in milliseconds. Its defaults are exactly the first test's emitter started at 10, 20. A particle at age k·16 has moved k times. x is the start plus speedX·0.016·k. y is simulated with the same update order the existing frame 2 comment gives: speedY += gravity·0.016, then y += speedY·0.016. Alpha is startAlpha·age/fadeIn below the fade-in. It is startAlpha·left/fadeOut while the time left is under the fade-out, and startAlpha otherwise. Colour is ArgbEvaluator at age/lifespan, the same evaluator the frame 6 check already compares against.

I check this against the lines I keep. At age 0 the model gives alpha 0 and Color.RED, as draw 1 asserts. At age 16 it gives x 11.6, y 20 − 8·0.016 and alpha 100, as draw 2 asserts. At age 80 it gives the ARGB midpoint. At age 144 the time left is 16, under 32, so alpha is 200·16/32 = 100, the value after the loop. At the boundaries the two readings agree: age 32 gives 200·32/32 or plain 200, and 32 left gives 200 either way. Whether the emitter uses < or ≤ there does not matter for these numbers.

I could copy the long key list into each new test. That would be four copies of seventeen pairs that drift apart. Instead the list becomes a TRACE_CONFIG constant, and a withOverrides helper appends further pairs to it. emitterFromMap puts pairs into a HashMap in order, so a repeated key keeps its later value. I note that on emitterFromMap's comment, because the overrides rely on it. The first test then calls emitterFromMap(TRACE_CONFIG), which builds the same map it builds today.

Per-frame tables of literal values for twenty frames would be unreadable and hard to change. The model functions read like the comments that justify them. To keep them honest, the new tests also pin a few model outputs to numbers worked out by hand.

To cover every particle, a traceParticles helper draws a given number of frames. On each frame it ages every listed item from the frame it first appears, with age 0 on that frame. It holds each live item to the model and fails if one is still listed at or past its lifespan. It also fails if an item disappears on any draw other than the one that brings it to its lifespan. It returns the items it saw in order of appearance. Ages are kept in an IdentityHashMap, because Item probably has no value equality and identity is what the first test already relies on with contains. If the emitter ever recycled a dead Item as a new particle in the same frame, this would fail. I treat that as a real finding, since the first test already expects the dead particle to be absent from the list.

Later particles come out at the same emission point with the same fixed speed, and no variance is configured, so the same model probably applies to them. With TRACE_CONFIG, 21 frames cover the first life plus the ten frames the first test uses to drain the emitter. The test expects at least three particles seen, since the first test observes three alive at once, and an empty list at the end.

For the uneven fades I need values that divide exactly under integer arithmetic. With a 64 ms fade-in, a 48 ms fade-out and alpha 240, the steps are 60 up and 80 down. At age 48 today nothing is asserted, and the new check expects 240·48/64 = 180. At 112 ms, 48 ms are left, not under 48, so alpha is still 240. At 144 ms it is 240·16/48 = 80. A fade-out that mistakenly used 64 would give 60 there and fail.

For direction and length, a second variant runs a 320 ms life with speed −50 on x and gravity +250 on y. It starts from −30, 5 and ramps green to magenta in hex. After 19 moves the model gives x = −30 − 50·0.016·19 = −45.2. y = 5 + 0.016·Σ4k for k = 1 to 19 = 5 + 0.064·190 = 17.16. The test pins both values, then traces 21 frames so the first particle reaches its lifespan.

For the command route, I use only commands the file already dispatches. The map sets up the trace emitter. Before it starts, setParticleStartColor with "#00FF00", setParticleLifespan with 240 and setParticleFadingOutAnimationTime with 64 change the settings. I expect the particles to follow those values: green at age 0, a 240 ms ramp to blue, and fade-out steps of 200·16/64 = 50. Sixteen frames bring the first particle to 240 ms and its removal.

Inside the first test, the loop over frames 3 to 10 keeps its size tracking and its frame 6 midpoint comparison. It gains a full model check of the first particle at age (frame − 1)·16 on every frame. So x, y and alpha are now asserted on all ten frames of its life, and colour on every one of those frames but frame 2, and no existing assertion is dropped or loosened. The header comment gains a sentence on the shared model, and the frame 6 comment is reworded to fit the new check.

The edge I leave alone is a fade longer than the life or a zero fade time, because the file nowhere says what should happen then. Apart from java.util imports for ArrayList, Arrays and IdentityHashMap, no new dependency is needed. Assertion messages name the frame and age, so a failure points at the exact frame.

@@ -3,7 +3,9 @@
  * constructors, their fromMap or fromParams factories and dispatch with command names, and then
  * checks the particle lists, sprite fields or Robolectric camera shadows they drive. Each draw
  * call acts as one frame. The expected positions and alphas below fit a 16 ms frame, so times in
- * the maps such as 32 or 160 correspond to 2 and 10 frames.
+ * the maps such as 32 or 160 correspond to 2 and 10 frames. The emitter trace tests hold every
+ * live particle, on every frame, to one shared frame model of motion, fades and colour ramp,
+ * written down once in Trace.
  */
 package com.engine.parser.particle;
 
@@ -24,7 +26,10 @@
 import com.engine.parser.core.particle.emitter.config.ParticleConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,25 @@
 public class ParticleNodesTest {
 
     private final EngineContext context = new EngineContext();
+
+    /** The frame length the expected values are worked out for, in milliseconds and in seconds. */
+    private static final int FRAME_MS = 16;
+    private static final float FRAME_SECONDS = 0.016f;
+
+    /**
+     * The emitter that the trace tests follow frame by frame, as alternating keys and values. The
+     * start speed is fixed at 100 on x, gravity is -500 on y, there are 32 ms fades on each side
+     * of a 160 ms life, the alpha is fixed at 200, and the colour runs from red to blue. "red" is
+     * given as a colour name and "#0000FF" in hex. Trace's defaults describe this emitter started
+     * at 10, 20.
+     */
+    private static final String[] TRACE_CONFIG = {"particlesMax", "5", "emitterCount", "3",
+            "generatorPercentagePerFrame", "0.2", "generatorInterval", "32", "particleLifespan", "160",
+            "particleStartSpeedXMin", "100", "particleStartSpeedXMax", "100", "particleGravityY", "-500",
+            "particleFadingInAnimationTime", "32", "particleFadingOutAnimationTime", "32",
+            "particleStartAlphaMin", "200", "particleStartAlphaMax", "200", "particleStartColor", "red",
+            "particleEndColor", "#0000FF", "particleWidth", "8", "isParticleSquareSize", "true",
+            "texture", "star.png"};
 
     private static CommandArgument number(float value) {
         return new CommandArgument(value);
@@ -59,8 +83,9 @@
 
     /**
      * Arguments alternate key then value, so an odd count throws ArrayIndexOutOfBoundsException on
-     * the last key. fromMap is expected to fill in the wrapper it is given and return that same
-     * instance, not a new one.
+     * the last key. A key given twice keeps its later value, since each put replaces the earlier
+     * one, which withOverrides relies on. fromMap is expected to fill in the wrapper it is given
+     * and return that same instance, not a new one.
      */
     private static ParticleEmitterWrapper emitterFromMap(String... keysAndValues) {
         Map<String, String> map = new HashMap<String, String>();
@@ -72,19 +97,115 @@
         return wrapper;
     }
 
+    /** TRACE_CONFIG followed by the given keys and values, which replace the ones they repeat. */
+    private static String[] withOverrides(String... overrides) {
+        String[] keysAndValues = Arrays.copyOf(TRACE_CONFIG, TRACE_CONFIG.length + overrides.length);
+        System.arraycopy(overrides, 0, keysAndValues, TRACE_CONFIG.length, overrides.length);
+        return keysAndValues;
+    }
+
+    /**
+     * The frame model the trace tests hold every particle to. A particle is drawn at age 0 at the
+     * emission point and moves once on each later frame: x by its start speed, and y by a speed
+     * that gravity changes before y moves. Its alpha rises linearly over the fade-in, stays at the
+     * start alpha, and falls linearly over the fade-out, and its colour runs from the start colour
+     * to the end colour across the lifespan. The draw that brings it to its lifespan removes it.
+     * The fields a test changes must match the keys it gives emitterFromMap or the commands it
+     * dispatches, and the times used divide evenly so the integer alphas come out exact.
+     */
+    private static final class Trace {
+        float startX = 10;
+        float startY = 20;
+        float speedX = 100;
+        float gravityY = -500;
+        int lifespanMs = 160;
+        int fadeInMs = 32;
+        int fadeOutMs = 32;
+        int startAlpha = 200;
+        int startColour = Color.RED;
+        int endColour = Color.BLUE;
+
+        float x(int ageMs) {
+            return startX + speedX * FRAME_SECONDS * (ageMs / FRAME_MS);
+        }
+
+        float y(int ageMs) {
+            float y = startY;
+            float speedY = 0;
+            for (int moved = 0; moved < ageMs / FRAME_MS; moved++) {
+                speedY += gravityY * FRAME_SECONDS;
+                y += speedY * FRAME_SECONDS;
+            }
+            return y;
+        }
+
+        int alpha(int ageMs) {
+            if (ageMs < fadeInMs) {
+                return startAlpha * ageMs / fadeInMs;
+            }
+            int left = lifespanMs - ageMs;
+            if (left < fadeOutMs) {
+                return startAlpha * left / fadeOutMs;
+            }
+            return startAlpha;
+        }
+
+        Object colour(int ageMs) {
+            return ArgbEvaluator.getInstance().evaluate((float) ageMs / lifespanMs, startColour, endColour);
+        }
+    }
+
+    private static void assertFollowsTrace(Trace trace, ParticleEmitter.Item item, int ageMs, String when) {
+        String at = when + ", age " + ageMs + " ms";
+        assertTrue(at + ": outlived its lifespan", ageMs < trace.lifespanMs);
+        assertEquals(at, trace.x(ageMs), item.x, 1e-3f);
+        assertEquals(at, trace.y(ageMs), item.y, 1e-3f);
+        assertEquals(at, trace.alpha(ageMs), item.alpha);
+        assertEquals(at, trace.colour(ageMs), item.color);
+    }
+
+    /**
+     * Draws the given number of frames of an emitter that is started but not yet drawn, and on
+     * each frame holds every live particle to the trace model. Each particle is aged from the
+     * frame it first appears, so particles generated later are checked as well as the first, and
+     * a particle may only leave the list on the draw that brings it to its lifespan. Returns the
+     * particles seen, in the order they appeared.
+     */
+    private static List<ParticleEmitter.Item> traceParticles(ParticleEmitterWrapper wrapper, Trace trace,
+            int frames) {
+        List<ParticleEmitter.Item> seen = new ArrayList<ParticleEmitter.Item>();
+        Map<ParticleEmitter.Item, Integer> ages = new IdentityHashMap<ParticleEmitter.Item, Integer>();
+        for (int frame = 1; frame <= frames; frame++) {
+            wrapper.draw();
+            Map<ParticleEmitter.Item, Integer> next = new IdentityHashMap<ParticleEmitter.Item, Integer>();
+            for (ParticleEmitter.Item item : items(wrapper)) {
+                Integer before = ages.get(item);
+                if (before == null) {
+                    seen.add(item);
+                }
+                next.put(item, before == null ? 0 : before + FRAME_MS);
+            }
+            for (Map.Entry<ParticleEmitter.Item, Integer> entry : ages.entrySet()) {
+                if (!next.containsKey(entry.getKey())) {
+                    assertEquals("frame " + frame + ": a particle left before its lifespan", trace.lifespanMs,
+                            entry.getValue() + FRAME_MS);
+                }
+            }
+            for (Map.Entry<ParticleEmitter.Item, Integer> entry : next.entrySet()) {
+                assertFollowsTrace(trace, entry.getKey(), entry.getValue(), "frame " + frame);
+            }
+            ages = next;
+        }
+        assertTrue("no particle was given out", !seen.isEmpty());
+        return seen;
+    }
+
     @Test
     public void emitterFromMapEmitsMovesAgesAndFadesItsParticles() {
-        // A single emitter whose numbers are traced frame by frame below. The start speed is fixed
-        // at 100 on x, gravity is -500 on y, there are 32 ms fades on each side of a 160 ms life,
-        // the alpha is fixed at 200, and the colour runs from red to blue. "red" is given as a
-        // colour name and "#0000FF" in hex.
-        ParticleEmitterWrapper wrapper = emitterFromMap("particlesMax", "5", "emitterCount", "3",
-                "generatorPercentagePerFrame", "0.2", "generatorInterval", "32", "particleLifespan", "160",
-                "particleStartSpeedXMin", "100", "particleStartSpeedXMax", "100", "particleGravityY", "-500",
-                "particleFadingInAnimationTime", "32", "particleFadingOutAnimationTime", "32",
-                "particleStartAlphaMin", "200", "particleStartAlphaMax", "200", "particleStartColor", "red",
-                "particleEndColor", "#0000FF", "particleWidth", "8", "isParticleSquareSize", "true",
-                "texture", "star.png");
+        // A single emitter whose numbers are traced frame by frame below, set up from TRACE_CONFIG
+        // and described by Trace's defaults.
+        ParticleEmitterWrapper wrapper = emitterFromMap(TRACE_CONFIG);
+        Trace trace = new Trace();
         assertEquals("star.png", wrapper.texture);
         // startEmitter takes the x and y of the emission point, which the first particle is
         // expected to start at.
@@ -116,8 +237,10 @@
         for (int frame = 3; frame <= 10; frame++) {
             wrapper.draw();
             most = Math.max(most, items(wrapper).size());
-            // At frame 6 the first particle is 5 frames, or 80 ms, into its 160 ms life. The test
-            // expects the colour then to be the ARGB midpoint of red and blue.
+            // On every frame the first particle is (frame - 1) * 16 ms old and is held to the trace
+            // model. At frame 6 it is 5 frames, or 80 ms, into its 160 ms life, so the test expects
+            // the colour then to be the ARGB midpoint of red and blue.
+            assertFollowsTrace(trace, first, (frame - 1) * FRAME_MS, "frame " + frame);
             if (frame == 6) {
                 assertEquals(ArgbEvaluator.getInstance().evaluate(0.5f, Color.RED, Color.BLUE), first.color);
             }
@@ -136,6 +259,38 @@
             wrapper.draw();
         }
         assertEquals(0, items(wrapper).size());
+    }
+
+    @Test
+    public void emitterTraceHoldsEveryLiveParticleToTheFrameModel() {
+        // The first test follows one particle. Here every particle the emitter gives out over the
+        // first particle's life and the ten frames after it is aged from the frame it appears and
+        // held to the same model, including the ones generated while the first is still alive.
+        ParticleEmitterWrapper wrapper = emitterFromMap(TRACE_CONFIG);
+        wrapper.dispatch("startEmitter", number(10), number(20));
+        List<ParticleEmitter.Item> seen = traceParticles(wrapper, new Trace(), 21);
+        assertTrue(seen.size() >= 3); // three are alive at once in the first test
+        assertTrue(!items(wrapper).contains(seen.get(0)));
+        assertEquals(0, items(wrapper).size());
+    }
+
+    @Test
+    public void emitterTraceHoldsWithUnevenFades() {
+        // A 64 ms fade-in and a 48 ms fade-out of a start alpha of 240 step the alpha up by 60 and
+        // down by 80 a frame, with the full 240 held from 64 ms to 112 ms.
+        ParticleEmitterWrapper wrapper = emitterFromMap(withOverrides("particleFadingInAnimationTime", "64",
+                "particleFadingOutAnimationTime", "48", "particleStartAlphaMin", "240",
+                "particleStartAlphaMax", "240"));
+        wrapper.dispatch("startEmitter", number(10), number(20));
+        Trace trace = new Trace();
+        trace.fadeInMs = 64;
+        trace.fadeOutMs = 48;
+        trace.startAlpha = 240;
+        assertEquals(180, trace.alpha(48));
+        assertEquals(240, trace.alpha(112));
+        assertEquals(80, trace.alpha(144));
+        List<ParticleEmitter.Item> seen = traceParticles(wrapper, trace, 11);
+        assertTrue(!items(wrapper).contains(seen.get(0)));
     }
 
     @Test
@@ -146,6 +301,30 @@
         assertThrows(IllegalArgumentException.class, () -> emitterFromMap("particleEndColor", "sky"));
         assertThrows(IllegalArgumentException.class,
                 () -> wrapper.dispatch("setParticleStartColor", new CommandArgument("#12")));
+    }
+
+    @Test
+    public void emitterTraceHoldsForALongerLifeMovingTheOtherWay() {
+        // Twenty frames of life, a start speed of -50 on x and a gravity of +250 on y, from an
+        // emission point at -30, 5, with the colour running from green to magenta in hex.
+        ParticleEmitterWrapper wrapper = emitterFromMap(withOverrides("particleLifespan", "320",
+                "particleStartSpeedXMin", "-50", "particleStartSpeedXMax", "-50", "particleGravityY", "250",
+                "particleStartColor", "#00FF00", "particleEndColor", "#FF00FF"));
+        wrapper.dispatch("startEmitter", number(-30), number(5));
+        Trace trace = new Trace();
+        trace.startX = -30;
+        trace.startY = 5;
+        trace.speedX = -50;
+        trace.gravityY = 250;
+        trace.lifespanMs = 320;
+        trace.startColour = Color.GREEN;
+        trace.endColour = Color.MAGENTA;
+        // On its last frame, at 304 ms, the first particle has moved 19 times: x by -50 * 0.016 *
+        // 19 = -15.2, and y by 0.016 * (4 + 8 + ... + 76) = 12.16.
+        assertEquals(-45.2f, trace.x(304), 1e-3f);
+        assertEquals(17.16f, trace.y(304), 1e-3f);
+        List<ParticleEmitter.Item> seen = traceParticles(wrapper, trace, 21);
+        assertTrue(!items(wrapper).contains(seen.get(0)));
     }
 
     @Test
@@ -228,6 +407,25 @@
         assertEquals(0, items(wrapper).size());
         wrapper.dispatch("setTexture", new CommandArgument("glow.png"));
         assertEquals("glow.png", wrapper.texture);
+    }
+
+    @Test
+    public void emitterTraceFollowsSettingsGivenAsCommands() {
+        // The map sets up the trace emitter, and commands then change its start colour, lifespan
+        // and fade-out before it starts, so every particle is expected to follow the commanded
+        // values: green at age 0, a 240 ms ramp to blue, and fade-out steps of 200 * 16 / 64 = 50.
+        ParticleEmitterWrapper wrapper = emitterFromMap(TRACE_CONFIG);
+        wrapper.dispatch("setParticleStartColor", new CommandArgument("#00FF00"));
+        wrapper.dispatch("setParticleLifespan", number(240));
+        wrapper.dispatch("setParticleFadingOutAnimationTime", number(64));
+        wrapper.dispatch("startEmitter", number(10), number(20));
+        Trace trace = new Trace();
+        trace.startColour = Color.GREEN;
+        trace.lifespanMs = 240;
+        trace.fadeOutMs = 64;
+        assertEquals(150, trace.alpha(192));
+        List<ParticleEmitter.Item> seen = traceParticles(wrapper, trace, 16);
+        assertTrue(!items(wrapper).contains(seen.get(0)));
     }
 
     @Test
